On Lollipop and older devices only the API client gets the TLS 1.1/1.2 setup. The OkHttp client behind the Picasso that loads images is built with OkHttp's plain defaults, so on those devices image requests probably go to the same server without the protocol setup the API calls need. API calls can then succeed while images fail. Image loading on old devices should use the same TLS handling as the API client. Its ticket interceptor, missing read timeout and missing version interceptor stay as they are, and newer devices should see no difference.

Today `getOkHttpInstance` does two jobs. It looks for the platform's default `X509TrustManager`, but only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`. It then builds one of two clients. If a trust manager was found, the client gets `sslSocketFactory(new WafSslFactory(), trustManager)` and a single connection spec derived from `MODERN_TLS` and narrowed to `TLS_1_2` and `TLS_1_1`. Otherwise it gets only the `ApiVersionInterceptor` and the 30000 ms read timeout. The comments describe the setup: WafSslFactory turns on the two newer protocols on each socket.

`getOkHttpTicketInstance` builds the client that `getPicassoInstance` hands to `OkHttp3Downloader`. It is a bare `new OkHttpClient.Builder()` with one `TicketInterceptor`. It never checks the SDK version, so on an old device it has no custom socket factory and no narrowed connection spec. The result view builds its image loader with `SdkConstants.BaseUrl` as the base, so images are probably fetched from the same server as the API. A server that needs TLS 1.1 or 1.2 from an old device for API calls needs it for image requests too. That is the bug: the legacy TLS handling is tied to one client when it belongs to the host.

Take a device on API 19. Under the present lines the Retrofit client has WafSslFactory and the single TLS 1.2/1.1 spec, while the Picasso client has neither, only the ticket interceptor. Under the new lines both clients carry WafSslFactory and the same spec. The Picasso client still has only the ticket interceptor on top and no read timeout. On a device on API 26, `SDK_INT <= LOLLIPOP` is false, no trust manager is looked up, and both clients come out exactly as they do now: the Retrofit one with interceptor and timeout, the Picasso one with the ticket interceptor, and neither with a socket factory or connection spec.

I want one implementation of the TLS setup, not two copies. I will split the current method along its existing seam. The trust manager lookup becomes its own private method that returns the found manager or null. The loop, the null `KeyStore` initialisation and both catch blocks keep their current behaviour. A second private method takes an `OkHttpClient.Builder`, asks for the trust manager and, if one is found, applies the socket factory and the connection spec. It then returns the same builder, so callers can keep chaining and call `build()`. Both `getOkHttpInstance` and `getOkHttpTicketInstance` pass their partly configured builders through it.

This also removes the if/else in `getOkHttpInstance`, which repeated the interceptor and timeout in both branches. The interceptor and timeout are set once, unconditionally, and the conditional part shrinks to the two TLS calls. OkHttp's builder does not care whether `readTimeout` comes before or after `sslSocketFactory`, so the Retrofit client ends up with the same configuration on every SDK level. Its interceptor list still holds only the `ApiVersionInterceptor`. The test that casts `getRetrofitInstance().callFactory()` to `OkHttpClient` and reads its dispatcher is unaffected.

The code suggests a shortcut. I could take the cached Retrofit client, which a test already reaches through `callFactory()`, and derive the Picasso client with `newBuilder()` plus the ticket interceptor. That would inherit the TLS setup for free. It would also inherit the `ApiVersionInterceptor` and the 30-second read timeout, and the documented contract of the ticket client says it has neither. `TicketInterceptor` already receives its own `apiVersion`, so adding the version interceptor as well could send the version twice or with a different value. Sharing the client would also make image loading trigger creation of the shared Retrofit. I prefer the helper, which adds exactly the TLS part and nothing else.

I also considered copying the whole lookup-and-configure block into `getOkHttpTicketInstance`. That fixes the symptom but leaves two places to keep in step whenever the protocol list or the SDK bound changes. That drift is how a bug like this one arises.

Edge cases: when the lookup throws `NoSuchAlgorithmException` or `KeyStoreException` on an old device, it still prints the stack trace and returns null. The helper then leaves the builder untouched, as today's else branch does for the Retrofit client. The catch comment currently says "the plain client below is used", which will no longer point at anything below it. I will reword it to say the client is built without the custom socket factory. The comment on the SDK check mentions "the plain client is returned", and I will adjust it the same way. If several `X509TrustManager` entries exist, the loop still lets the last one win, and I keep that unchanged.

There is a cost. Each `getPicassoInstance` call on an old device now runs the trust manager factory lookup and creates a new `WafSslFactory`. That method already builds a fresh Picasso and OkHttp client on every call, and its doc tells callers to keep the result, so the extra work is in the same spirit. I will not add caching. It would change nothing visible and is not what this fix is about. On newer devices the extra work is a single integer comparison.

Three comments become untrue or incomplete: the class header, which says only the Retrofit client forces TLS 1.1/1.2; the Picasso method's doc; and the ticket client's doc. I will update all three so they state that both clients take the legacy TLS path on Lollipop and older. The ticket client doc keeps its statement that there is no read timeout and no version interceptor, because that stays true.

No caller changes. `getApiInstance`, `getRetrofitInstance`, `getGsonInstance`, `getDevice` and `getPicassoInstance` keep their signatures and results. Only the private helpers are new. `ConnectionSpec`, `TlsVersion` and `Collections` are already imported, `WafSslFactory` is already used without an import, and the new code uses them in the same way, so no import changes.

A test should check both clients under an SDK level of 21 or lower, for example with a Robolectric config. The Retrofit client reached through `callFactory()` should have a `WafSslFactory` socket factory and exactly one connection spec whose TLS versions are 1.2 and 1.1. The ticket client, reached through reflection on the private builder method, should have the same, plus exactly one interceptor of type `TicketInterceptor` and OkHttp's default read timeout. The same test at a higher SDK level should find neither client carrying `WafSslFactory`, which pins down that newer devices keep today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the SDK's network stack: one Gson, one Retrofit bound to SdkConstants.BaseUrl,
  * and the ApiDigiPaySdk service created from that Retrofit. Each is made lazily under the class
- * lock. The Retrofit's OkHttpClient adds an ApiVersionInterceptor and a 30-second read timeout,
- * and on Lollipop and older it also forces TLS 1.1/1.2 through WafSslFactory. Image loading uses a
- * separate, uncached Picasso whose OkHttp client carries a TicketInterceptor instead. getDevice
- * gathers Build and secure-settings values into a DeviceDomain.
+ * lock. The Retrofit's OkHttpClient adds an ApiVersionInterceptor and a 30-second read timeout.
+ * Image loading uses a separate, uncached Picasso whose OkHttp client carries a TicketInterceptor
+ * instead. On Lollipop and older both clients also force TLS 1.1/1.2 through WafSslFactory.
+ * getDevice gathers Build and secure-settings values into a DeviceDomain.
  */
 package com.prisalin.sdk.android.domain;
 
@@ -88,11 +88,22 @@
      * calls it once and caches the result.
      */
     private static OkHttpClient getOkHttpInstance() {
+        return applyLegacyTls(new OkHttpClient.Builder()
+                .addInterceptor(new ApiVersionInterceptor(SdkConstants.ApiVersion))
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS))
+                .build();
+    }
+
+    /**
+     * Looks up the platform's default X509TrustManager for the legacy TLS path. Returns null on
+     * newer versions, where no custom socket factory is wanted, and when the lookup fails.
+     */
+    private static X509TrustManager findLegacyTrustManager() {
 
         X509TrustManager trustManager = null;
 
         // Only API 21 and below take the custom TLS path. On newer versions trustManager stays
-        // null and the plain client is returned.
+        // null and the client is built without a custom socket factory.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             try {
 
@@ -110,33 +121,34 @@
                 }
 
             } catch (NoSuchAlgorithmException e) {
-                // On either exception trustManager stays null and the plain client below is used,
-                // so a setup failure only prints a stack trace.
+                // On either exception trustManager stays null and the client is built without the
+                // custom socket factory, so a setup failure only prints a stack trace.
                 e.printStackTrace();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
         }
 
+        return trustManager;
+    }
+
+    /**
+     * Adds the legacy TLS setup to the given builder and returns the same builder. On newer
+     * devices and when trust-manager setup failed it is returned unchanged: no custom socket
+     * factory and no connection spec.
+     */
+    private static OkHttpClient.Builder applyLegacyTls(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager = findLegacyTrustManager();
+
         // The connection spec starts from MODERN_TLS and narrows it to TLS 1.2 and 1.1.
         // WafSslFactory enables the same two protocols on each socket.
         if (trustManager != null) {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new ApiVersionInterceptor(SdkConstants.ApiVersion))
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(new WafSslFactory(), trustManager)
+            builder.sslSocketFactory(new WafSslFactory(), trustManager)
                     .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
-                            .build()))
-                    .build();
-        } else {
-            // Used on newer devices and when trust-manager setup failed: no custom socket factory
-            // and no connection spec.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new ApiVersionInterceptor(SdkConstants.ApiVersion))
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .build();
+                            .build()));
         }
+        return builder;
     }
 
     public static synchronized Gson getGsonInstance() {
@@ -159,7 +171,7 @@
 
     /**
      * Each call builds a new Picasso and a new OkHttp client, so callers that want reuse must keep
-     * the result.
+     * the result. On Lollipop and older that client forces TLS 1.1/1.2 like the Retrofit client.
      */
     public static Picasso getPicassoInstance(Context context, String ticket, String apiVersion) {
         return new Picasso.Builder(context).downloader(new OkHttp3Downloader(getOkHttpTicketInstance(ticket, apiVersion))).build();
@@ -167,12 +179,13 @@
 
 
     /**
-     * This client has no read timeout and no version interceptor; it adds only a TicketInterceptor
-     * with the given ticket and apiVersion.
+     * This client has no read timeout and no version interceptor; besides a TicketInterceptor with
+     * the given ticket and apiVersion it takes the same legacy TLS setup as the Retrofit client,
+     * so images load on Lollipop and older as API calls do.
      */
     private static OkHttpClient getOkHttpTicketInstance(String ticket, String apiVersion) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new TicketInterceptor(ticket, apiVersion))
+        return applyLegacyTls(new OkHttpClient.Builder()
+                .addInterceptor(new TicketInterceptor(ticket, apiVersion)))
                 .build();
     }
 }
